blendColors gives muddy results when one of the two colors is fully transparent. The red, green and blue stored in a color with zero alpha are never seen, yet they are mixed into the result. Fading from 0x00000000 to opaque red therefore passes through a dark red instead of a translucent pure red. When exactly one endpoint has zero alpha, intermediate colors should keep the visible endpoint's red, green and blue, and only alpha should change. Blends where both endpoints have some alpha, or where both have none, must give the same results as today.

blendColors splits both ARGB integers into four channels each, scales them to the range 0 to 1, and mixes them. The header says that red, green and blue are interpolated in linear light while alpha is interpolated directly. Nothing in the channel extraction looks at alpha before it reads the color channels. startR, startG and startB always come from startColor, and endR, endG and endB always come from endColor, whatever the alpha of those colors is.

That is wrong for an endpoint whose alpha is zero. Such a color draws nothing, so its lower 24 bits are arbitrary. In practice they are often all zero, because 0x00000000 is the usual way to write "transparent", and black is then blended into the result as if somebody had asked for it. As soon as alpha rises above zero, that hidden black becomes visible as a darkened fade.

Take startColor 0x00000000, endColor 0xFFFF0000 and a fraction of 0.5. Alpha comes out as 0.5, which scales to 127.5 and rounds to 128. Linear red is also 0.5, which encodes to about 0.735 and rounds to 188, so the present result is 0x80BC0000. With the new channel sources, startR is read from the red endpoint, both linear reds are 1, and the result is 0x80FF0000. A second case is 0x00FFFFFF to 0xFF000000 at 0.5. Today it gives the translucent grey 0x80BCBCBC, although white was never visible. Afterwards it gives 0x80000000.

The fix is to decide, for each endpoint, which color supplies its red, green and blue. A small private extension on Int returns the other color when the receiver has zero alpha and the other color does not, and returns the receiver in every other case. The extraction then reads the color channels from these sources, while startA and endA still come from the real endpoints. The rest of the computation needs no special branch, because two equal channels simply interpolate to themselves. The trip through srgbToLinear and linearToSrgb adds only a tiny floating-point error, far below the half step that would change a rounded 8-bit channel.

I considered interpolating premultiplied colors instead, which would weight each endpoint's channels by its alpha and cover this case naturally. However, it would also change blends between two colors of different non-zero alpha that differ in red, green or blue, and callers probably rely on those results. The narrower rule has one cost: an endpoint with alpha 1 out of 255 still contributes its own channels in full, so there is a jump between alpha 0 and alpha 1. I accept that, because a color with any alpha at all has channels that somebody can have chosen deliberately.

If both endpoints have zero alpha, neither one has a better claim to the color. The helper therefore leaves each with its own channels, and the result is the same as now. The alpha test uses ushr, so the comparison with zero works on a plain value from 0 to 255, even for colors with the top bit set, which are negative as Int.

The function's signature stays as it is, and the helper is private, so no caller has to be adapted. What a caller will notice is a different red, green or blue in intermediate colors when exactly one endpoint is fully transparent and the two endpoints differ in those channels. The header comment describes how blendColors treats its channels, so it has to mention the new rule. The worked example above the return statement also deserves a transparent counterpart.

Tests should pin both example blends, and each of them again with the endpoints swapped, since the rule has to hold in either direction. Opaque black and white at 0.5 should still give 0xFFBCBCBC. A blend of two different colors that both have zero alpha, and one between two partly transparent colors, should keep their present values. Those last cases guard against the rule spreading further than intended.

@@ -4,8 +4,9 @@
  * builder rejects blank serial names. The class and structure builders run a configuration lambda
  * on a fresh a_2 and pass the size of its c list into g_2. blendColors interpolates red, green and
  * blue in linear light through srgbToLinear and linearToSrgb, while alpha is interpolated
- * directly. mergeSegments first tries a bracketed match followed by a link expression, and
- * otherwise falls back to a bare link expression.
+ * directly. If exactly one endpoint is fully transparent, its red, green and blue are taken from
+ * the other endpoint. mergeSegments first tries a bracketed match followed by a link expression,
+ * and otherwise falls back to a bare link expression.
  */
 package app.seltenix
 
@@ -133,6 +134,15 @@
     )
 }
 
+// Returns the color that supplies red, green and blue for this endpoint of a blend. An endpoint
+// with zero alpha is invisible, so its stored channels are arbitrary and the other endpoint's
+// channels are used instead. If both alphas are zero, the endpoint keeps its own channels.
+private fun Int.blendChannelSource(otherColor: Int): Int {
+    val isTransparent = (this ushr 24) == 0
+    val isOtherTransparent = (otherColor ushr 24) == 0
+    return if (isTransparent && !isOtherTransparent) otherColor else this
+}
+
 fun blendColors(
     fraction: Float,
     startColor: Int,
@@ -149,13 +159,18 @@
     // Channels are scaled to the range 0 to 1. For example, 0x80FF0000 gives an alpha of about
     // 0.502 and a red of 1.
     val startA = ((startColor shr 24) and 0xFF) / 255f
-    val startR = (startColor shr 16 and 0xFF) / 255f
-    val startG = (startColor shr 8 and 0xFF) / 255f
-    val startB = (startColor and 0xFF) / 255f
     val endA = ((endColor shr 24) and 0xFF) / 255f
-    val endR = (endColor shr 16 and 0xFF) / 255f
-    val endG = (endColor shr 8 and 0xFF) / 255f
-    val endB = (endColor and 0xFF) / 255f
+
+    // Alpha always comes from the endpoint itself, but a fully transparent endpoint borrows the
+    // color channels of a visible one, so that its hidden color does not tint the result.
+    val startSource = startColor.blendChannelSource(endColor)
+    val endSource = endColor.blendChannelSource(startColor)
+    val startR = (startSource shr 16 and 0xFF) / 255f
+    val startG = (startSource shr 8 and 0xFF) / 255f
+    val startB = (startSource and 0xFF) / 255f
+    val endR = (endSource shr 16 and 0xFF) / 255f
+    val endG = (endSource shr 8 and 0xFF) / 255f
+    val endB = (endSource and 0xFF) / 255f
 
     // convert from sRGB to linear
     val srgbToLinearStartR = startR.srgbToLinear()
@@ -178,5 +193,7 @@
     val blendedB = b.linearToSrgb() * 255.0f
     // Blending opaque black and white at 0.5 gives linear 0.5, which encodes to about 0.735 and
     // rounds to 188. The result is 0xFFBCBCBC, not 0xFF808080.
+    // Blending 0x00000000 and opaque red at 0.5 changes only alpha. The result is 0x80FF0000, not
+    // the darker 0x80BC0000.
     return (Math.round(blendedA) shl 24) or (Math.round(blendedR) shl 16) or (Math.round(blendedG) shl 8) or Math.round(blendedB)
 }
